When a metal Warhammer titan has no live nape and the server refuses to spawn a new one, the lifecycle hook tries again on every 20th tick for as long as the titan lives. Each attempt builds a fresh nape entity, positions it and asks the level to add it. Nothing records that the previous attempt failed and nothing is logged, so a titan stuck where spawning keeps failing retries at full rate, silently. Failed spawns should back off progressively instead, up to a sensible ceiling. Adopting a nearby nape or a successful spawn should return to the normal cadence, and a failure should be visible in the log.

At the tail of the titan tick, the hook returns early on the client, for non-metal titans, while transforming, and on any tick that is not a multiple of 20. On the ticks that remain it scans 30 blocks around the titan's box for a live nape whose parent is this titan and adopts the first one it finds. If none turns up, it constructs a new `WarhammerTitanNapeEntity`, sets the parent, calls `MetalHitbox249.place` and hands the nape to `level.method_8649`. Only a true result stores it in `napeEntity`. On false the existing comment says the field keeps its old value and the next 20th tick tries again. There is no memory of that failure.

When `method_8649` keeps returning false for a titan, for example because the spot it would use is never accepted, the hook repeats the whole construct, place and spawn sequence every 20 ticks indefinitely. Each time it allocates an entity that is thrown away, and nothing reports the failure, so from the log the hook just looks idle apart from the 200-tick "hook active" line. I want the retry interval to grow after each consecutive failure, stop growing at a ceiling, and reset as soon as the titan has a nape again.

The state has to live on the titan instance, so I add two `@Unique` int fields to the mixin: a counter of consecutive spawn failures and the tick before which no new spawn is attempted. `@Unique` keeps them from clashing with anything on `WarhammerTitanEntity` and needs one new import. They are not saved, which is acceptable. After a reload both start at zero and the first cycle simply tries again, the same as today. The ceiling goes into a `@Unique` static final constant of 400 ticks.

The gate belongs after the nearby scan and before the nape is constructed. That keeps adoption running on every 20th tick, so a nape that appears by other means is still picked up quickly. Only the expensive and possibly failing spawn path is throttled. Adopting a nape also resets both fields, because the titan is healthy again and a later loss should start from the short interval. A successful spawn resets them too.

For the delay I shift 20 left by the failure count, capping the shift at 5 so it can never overflow, and then take the minimum with 400. That gives 40, 80, 160, 320 and then 400 for every later failure. Every value is a multiple of 20, and the hook only gets past its early return on ticks where `field_6012 % 20 == 0`, so the scheduled tick always lands on a tick where the hook actually runs.

Take a metal titan whose spawn fails for the first time at tick 40. Today it tries again at 60, 80, 100 and so on, with nothing logged. With the backoff the failure at 40 sets the next spawn tick to 80 and prints a line reporting attempt 1 with a 40-tick wait. At tick 60 the scan still runs, finds nothing and returns at the gate. At 80 it tries again. A second failure schedules 160, then 320 ticks later, and so on until the wait sits at 400. If the spawn at 80 succeeds instead, both fields go back to zero and the "created nape collider" message prints as before.

The spawn-failure comment becomes false and has to say that retries back off. The class header should also mention that failed spawns are retried with a growing delay. The log line for a failure follows the existing "[CalnoNor 1.20.259] Warhammer Metal:" prefix. Because of the backoff it fires at most once per attempt, which is rare. The empty `if` on the stored nape and the adoption order stay as they are, since this change is only about the spawn retry cadence.

A test should force `method_8649` to return false and check that spawn attempts fall on ticks 40, 80, 160, 320, 640 and then every 400 ticks. Adoption should still happen on an in-between 20th tick such as 60 if a parented nape is present nearby. It should also check that a success or an adoption resets the schedule, so the next loss retries after 40 ticks.

@@ -3,7 +3,8 @@
  * work runs every 20 ticks, on the server side only, and not while the titan is transforming. It
  * first adopts a live nape of this titan found within 30 blocks of its box. Failing that, it
  * builds a new nape, sets its parent, positions it through MetalHitbox249.place and spawns it,
- * storing the nape in the titan's own napeEntity field.
+ * storing the nape in the titan's own napeEntity field. Consecutive failed spawns are retried
+ * with a doubling delay (40, 80, 160, ... ticks, capped at 400) until a nape is adopted or spawned.
  */
 package calnonor.aot.mixin;
 
@@ -16,6 +17,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,6 +31,15 @@
      * here.
      */
     @Shadow(remap = false) private WarhammerTitanNapeEntity napeEntity;
+
+    /** Longest wait, in ticks, between two nape spawn attempts after repeated failures. */
+    @Unique private static final int CALNONOR$MAX_NAPE_RETRY_DELAY = 400;
+
+    /** Consecutive failed nape spawns for this titan; reset once a nape is adopted or spawned. */
+    @Unique private int calnonor$napeSpawnFailures;
+
+    /** Titan tick before which no new nape spawn is attempted. */
+    @Unique private int calnonor$nextNapeSpawnTick;
 
     @Inject(method = "method_5773", at = @At("TAIL"), remap = false, require = 1)
     private void calnonor$restoreMissingMetalNape(CallbackInfo ci) {
@@ -52,19 +63,34 @@
             if (e instanceof WarhammerTitanNapeEntity n && n.getParentTitan() == t && n.method_5805()
                 && !n.method_31481()) {
                 napeEntity = n;
+                calnonor$napeSpawnFailures = 0;
+                calnonor$nextNapeSpawnTick = 0;
                 return;
             }
         }
+
+        // After a failed spawn, wait out the backoff before building another nape; the scan above
+        // still runs every 20th tick so a nape that appears meanwhile is adopted.
+        if (t.field_6012 < calnonor$nextNapeSpawnTick) return;
 
         WarhammerTitanNapeEntity nape = new WarhammerTitanNapeEntity(DannysAot.WARHAMMER_TITAN_NAPE, level);
         nape.setParentTitan(t);
         // The nape is positioned before it is spawned, so it enters the world at the metal hitbox
         // spot; the result of place is ignored here.
         MetalHitbox249.place(nape, t, false);
-        // If spawning fails, the field keeps its old value and the next 20th tick tries again.
+        // If spawning fails, the field keeps its old value and the next attempt is delayed by
+        // 20 << failures ticks (capped), so it still lands on a 20th tick.
         if (level.method_8649(nape)) {
             napeEntity = nape;
+            calnonor$napeSpawnFailures = 0;
+            calnonor$nextNapeSpawnTick = 0;
             System.out.println("[CalnoNor 1.20.259] Warhammer Metal: created nape collider on server");
+        } else {
+            calnonor$napeSpawnFailures++;
+            int delay = Math.min(20 << Math.min(calnonor$napeSpawnFailures, 5), CALNONOR$MAX_NAPE_RETRY_DELAY);
+            calnonor$nextNapeSpawnTick = t.field_6012 + delay;
+            System.out.println("[CalnoNor 1.20.259] Warhammer Metal: nape spawn failed (attempt "
+                + calnonor$napeSpawnFailures + "), retrying in " + delay + " ticks");
         }
     }
 }
